The tag product fetch turns every `[]` and `{}` in a successful response into null with a plain text replacement over the whole body. This also rewrites text inside string values, so a product name containing `[]` comes back with the word null in it. It also hides from the caller whether the server sent an empty list or a null.

Let whoever builds the fetch choose between three treatments of empty literals: today's replacement, a replacement that leaves string contents alone, and no replacement at all. Fetches that choose nothing must behave exactly as they do now.

On a 200 response the present code takes the body text, or the text null when there is no body, and runs two replacements over it. The first turns every `[]` into null and the second turns every `{}` into null. Only after that is the text decoded, so everything decoded from a 200 body goes through this step.

The weakness is that `String.replace` knows nothing about JSON. It cannot distinguish an empty array that is a value from the two characters `[]` inside a quoted string. The same holds for `{}`. A product name or description is free text, so nothing in the format prevents either pair from appearing there.

Take the body `{"name":"Box [] set","tags":[]}`. Under the present lines it becomes `{"name":"Box null set","tags":null}`. The text is still valid JSON, so this step raises no error and the name is simply wrong. Silent corruption like this is harder to notice than a decode failure, which at least ends as code -2.

There is a second, separate loss. Once `[]` has become null, the decoder can no longer tell an empty list from an explicit null. According to the comment above `jsonConfig`, a non-nullable property with a default takes that default, and a nullable property would end up null. A caller that wants to know whether the server really sent an empty list has no way to find out.

The replacement is probably there for a reason, though. Some servers send `[]` where an object is expected, and turning it into null is a cheap way to get past that. I therefore do not want to drop it or change it for fetches that already rely on it. The construction in `ShopApi` passes the repository, the tag name and the params, and it has to keep compiling and keep its results.

That points to a constructor parameter with a default, placed last. I call it `emptyLiterals`, and its type is a small enum, `EmptyLiterals`, nested in the class because it means nothing outside this fetch. `NULL_EVERYWHERE` is the default and runs exactly the two replacements of today, in the same order and with the same debug messages. `NULL_OUTSIDE_STRINGS` spares quoted text, and `KEEP` hands the body on untouched.

A Boolean would be shorter, but it covers only two of the three behaviours, and two Booleans would allow a combination that has no meaning. The enum also makes the `when` in `prepareBody` exhaustive, so a further mode cannot be added without deciding there what it does.

For `NULL_OUTSIDE_STRINGS` I considered a regular expression, and also parsing the body into a JSON tree and rewriting its nodes. A pattern that skips quoted strings with escapes is hard to read, and a tree pass would also catch `[ ]` with a space inside, which the present replacement leaves alone. A single pass over the characters with an `inString` flag is short, and outside strings it matches the same two literals as today.

The delicate part of that pass is escaping. In `{"name":"a \"[]\" b","tags":[]}` the quotes around the brackets are escaped and do not end the string. When the scan meets a backslash inside a string, it copies the backslash and the following character together and moves on by two, so `inString` stays true. The name is kept as sent and only the `tags` value becomes null. The same rule handles a string ending in an escaped backslash, because the pair is consumed before the closing quote is looked at.

Nesting needs no second pass. Today `[{}]` is untouched by the `[]` step and then becomes `[null]` in the `{}` step. In the scan, the opening bracket is followed by a brace, so it is copied, then `{}` becomes null and the closing bracket is copied, which again gives `[null]`. Writing null never creates a new empty pair, so for a body without either pair inside a string both replacing modes give the same text.

Malformed input needs no special handling. If a string is never closed, the scan copies the rest as it is, and a trailing backslash with nothing after it is copied as a single character because of the bounds check. The result stays as broken as the input and is left for the decoder to reject. `prepareBody` is called at the point where the replacement stood, so a missing body still enters as the text null.

`KEEP` carries a cost that its documentation should state. If the server sends `[]` for a property declared as an object, decoding fails where the replacement would have given null, and the fetch ends with code -2. That is acceptable for a mode someone has to choose, but it is one more reason not to make it the default. The choice applies only to 200 bodies; an error body reaches its decoder as received, and I say so beside the line that reads it so that nobody expects otherwise.

Some comments have to follow. The header says flatly that the literals are turned into null, which is now true only of two modes. The comment above `jsonConfig` refers to the replacement below, and it should name `prepareBody`. The remarks on the plain text replacement and on the order of the two steps move along with the code they explain.

A test should first pin the default: with three constructor arguments, `Box [] set` still arrives as `Box null set`. With `NULL_OUTSIDE_STRINGS` the name should arrive intact while an empty array elsewhere still decodes as null, and there should be one case with escaped quotes and one with `[{}]`. With `KEEP`, an empty list should arrive as an empty list. Which properties of `ProductListData` suit these cases still has to be checked, since that depends on how its lists are declared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the products for a tag keyword through repository.productApi and emits the outcome to a
  * flow collector as one Result. load makes the request with the ShopApi session id and branches on
- * the HTTP status. A 200 body has its [] and {} literals turned into null, is read as RootData to
- * check for meta code 503, and is then decoded as ProductListData. Any other status decodes the
+ * the HTTP status. A 200 body has its [] and {} literals treated as emptyLiterals says (turned into
+ * null unless chosen otherwise), is read as RootData to check for meta code 503, and is then
+ * decoded as ProductListData. Any other status decodes the
  * error body and maps its meta code onto an ErrorCode or numeric code. Decode failures inside
  * either branch become code -2, other exceptions an Error without code, and cancellation is thrown
  * on.
@@ -24,13 +25,32 @@
 
 /**
  * Runs one tag-product request and folds the HTTP status, the body's meta code and any decode
- * failure into one Result.
+ * failure into one Result. emptyLiterals chooses what happens to [] and {} in a 200 body before it
+ * is decoded.
  */
 class TagsProductByNameFetch(
     private val repository: ShopApi,
     private val keyword: String,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val emptyLiterals: EmptyLiterals = EmptyLiterals.NULL_EVERYWHERE
 ) {
+    /**
+     * Treatment of the [] and {} literals in a 200 body.
+     */
+    enum class EmptyLiterals {
+        /** Both become null wherever they occur, also inside string values. */
+        NULL_EVERYWHERE,
+
+        /** Both become null as JSON values, while the contents of strings stay as sent. */
+        NULL_OUTSIDE_STRINGS,
+
+        /**
+         * The body is decoded as sent. An empty list stays distinct from null, but a [] sent for
+         * an object property fails to decode and ends as code -2.
+         */
+        KEEP
+    }
+
     /**
      * Emits one value unless the coroutine is cancelled, in which case load rethrows and nothing
      * is emitted.
@@ -41,7 +61,7 @@
 
     private suspend fun load(): Result<ProductListData> {
         return try {
-            // coerceInputValues lets a null put in by the replacement below take the property's
+            // coerceInputValues lets a null put in by prepareBody take the property's
             // default when that property is non-nullable and has one; encodeDefaults and
             // prettyPrint only matter when encoding.
             val jsonConfig = Json {
@@ -62,20 +82,7 @@
                 try {
                     // A missing body becomes the text null, which cannot be decoded as RootData
                     // and so ends as code -2.
-                    var jsonString = response.body() ?: "null"
-                    // Empty arrays and objects are decoded as null
-                    if (jsonString.contains("[]")) {
-                        AppLogger.d("[] replace")
-                        // This is a plain text replacement over the whole body, so
-                        // {"tags":[],"page":1} becomes {"tags":null,"page":1}.
-                        jsonString = jsonString.replace("[]", "null")
-                    }
-                    if (jsonString.contains("{}")) {
-                        AppLogger.d("{} replace")
-                        // {} is handled after [], so a body like [{}] passes the first step
-                        // unchanged and then becomes [null].
-                        jsonString = jsonString.replace("{}", "null")
-                    }
+                    val jsonString = prepareBody(response.body() ?: "null")
                     // A 200 body is read as RootData first, so its meta code is known before
                     // the payload is decoded. Missing meta counts as 0 and falls through to
                     // success.
@@ -98,6 +105,7 @@
                 // Reading the error body happens outside the inner try, so a failure here reaches
                 // the outer catch; an absent body gives an empty string that fails decoding and
                 // yields code -2.
+                // The text is decoded as received; emptyLiterals applies to 200 bodies only.
                 val errorJson = response.errorBody()?.string() ?: ""
                 try {
                     val errBody = jsonConfig.decodeFromString<RootData>(errorJson)
@@ -157,4 +165,56 @@
             Result.Error(exception = exception, message = errorMessage)
         }
     }
+
+    /**
+     * Returns the text of a 200 body in the form that is decoded, as chosen by emptyLiterals.
+     */
+    private fun prepareBody(body: String): String {
+        return when (emptyLiterals) {
+            EmptyLiterals.NULL_EVERYWHERE -> nullEverywhere(body)
+            EmptyLiterals.NULL_OUTSIDE_STRINGS -> nullOutsideStrings(body)
+            EmptyLiterals.KEEP -> body
+        }
+    }
+
+    private fun nullEverywhere(body: String): String {
+        var jsonString = body
+        if (jsonString.contains("[]")) {
+            AppLogger.d("[] replace")
+            // This is a plain text replacement over the whole body, so
+            // {"tags":[],"page":1} becomes {"tags":null,"page":1}.
+            jsonString = jsonString.replace("[]", "null")
+        }
+        if (jsonString.contains("{}")) {
+            AppLogger.d("{} replace")
+            // {} is handled after [], so a body like [{}] passes the first step
+            // unchanged and then becomes [null].
+            jsonString = jsonString.replace("{}", "null")
+        }
+        return jsonString
+    }
+
+    private fun nullOutsideStrings(body: String): String {
+        val result = StringBuilder(body.length)
+        var inString = false
+        var index = 0
+        while (index < body.length) {
+            val char = body[index]
+            if (inString && char == '\\' && index + 1 < body.length) {
+                // The escaped character is copied along, so \" does not end the string.
+                result.append(char).append(body[index + 1])
+                index += 2
+            } else if (!inString && (body.startsWith("[]", index) || body.startsWith("{}", index))) {
+                result.append("null")
+                index += 2
+            } else {
+                if (char == '"') {
+                    inString = !inString
+                }
+                result.append(char)
+                index++
+            }
+        }
+        return result.toString()
+    }
 }
